Tapping the add-sensor button with Bluetooth switched off shows a "Bluetooth is Disabled" alert whose only button closes it. The user must leave the app, turn Bluetooth on somewhere else, come back and tap add again. The alert should instead offer to turn Bluetooth on through the standard system prompt. If the user agrees, adding a sensor should carry on by itself, with the option dialog or direct linking, as if they had tapped add with Bluetooth already on. Declining should change nothing. On devices without Bluetooth, the alert should keep its single OK button.

Today onToolbarRight has three outcomes. When Common.ensureBLEEnabled reports Bluetooth as off, it sets func to BLE_OFF and builds an AlertDialog titled "Bluetooth is Disabled". The message asks the user to turn Bluetooth on, and the only button is OK, with an empty listener. Otherwise it checks isLinkDialog on the adapter's branding configuration and either shows the option dialog or calls doLinkSensor. So the one case where the user clearly wants to add a sensor ends at a dead end. The alert names the fix but does not offer it, and nothing resumes afterwards.

Android already has a system prompt for this, started with BluetoothAdapter.ACTION_REQUEST_ENABLE, and it reports the user's choice through onActivityResult. The fragment already uses onActivityResult, checking for request code 88 from showAddInstrument to unlock the drawer. A second request code fits that pattern. I give it its own constant, 89, so the two results never get mixed up, and it stays under the 16-bit limit that support fragments impose on request codes.

First I move the "Bluetooth is on" branch of onToolbarRight into a small method that starts the add-sensor flow. That flow has to run from two places: a normal tap, and the return from the system prompt. Copying the isLinkDialog check into a second spot would let the two paths drift apart. The helper also sets func back to ADDSENSOR, because once linking actually starts the Bluetooth-off condition no longer applies. The old comment saying func is never reset in this class becomes false, so I rewrite it. func is otherwise read only by the notice popup code, and nothing in this class calls that code, so the reset does not change anything a user sees.

Next the alert moves into its own method. The title and the message text stay exactly as they are. If BluetoothAdapter.getDefaultAdapter() returns an adapter, the dialog shows a "Turn On" positive button that launches the request, plus a cancel button that only closes it. If there is no adapter, the system prompt cannot do anything, so the dialog keeps today's single OK button with its empty listener. Those devices behave exactly as before.

Launching the request goes through a separate method. The dialog's click can arrive after the fragment has detached, so the method checks safeCheck() first. It also confirms with resolveActivity that some activity handles ACTION_REQUEST_ENABLE before calling startActivityForResult. I call the fragment's own startActivityForResult rather than the activity's, so the result comes back to this fragment's onActivityResult. The app talks to BLE sensors, so it almost certainly already declares the Bluetooth permission the prompt needs. That should still be checked in the manifest.

The timing of the result matters most. onActivityResult runs before onResume. onPause unregisters the presenter's receiver and onResume registers it again. doLinkSensor calls presenter.newContainer, which probably depends on that receiver for scan and connection events. Starting the link directly inside onActivityResult would start the search while the receiver is still unregistered. So onActivityResult only records a pending flag. It sets the flag true only for RESULT_OK and false for anything else. onResume acts on the flag after presenter.registerReceiver() and the conditional presenter.resume() have run.

In onResume the flag is cleared before anything else happens, so a later resume, such as returning from the details screen, never starts linking a second time. Two more conditions must hold. linking must be false, because starting the flow while a linking panel is up would stack a second search on the first. And Common.ensureBLEEnabled must report Bluetooth as on again, in case the prompt returned success while the adapter was still turning on, or it was switched off again in between. If either check fails the flow is simply dropped, and the user can tap add again. Showing the alert again here could loop if the adapter is slow to come up.

I considered an alternative: listen for the adapter's state-change broadcast and start linking when it reports STATE_ON. That needs yet another receiver with its own register and unregister calls. It would also start linking when the user turns Bluetooth on from the quick settings for some unrelated reason, which is not what they asked for. The request result ties continuing to an explicit yes in the prompt, so I prefer it.

Another alternative is a plain Settings intent that sends the user to the Bluetooth screen. It gives no result and still needs the user to come back and tap add, so it fixes only half of the problem.

Here is what happens with an example. Bluetooth is off, the device has an adapter, and branding sets isLinkDialog to true. Today, tapping the right toolbar image shows the alert, OK closes it, and the list stays as it was. After the change, the alert shows Turn On. The user taps it and allows the system prompt, so onActivityResult receives request code 89 and Activity.RESULT_OK, which is -1. The pending flag becomes true. onResume then registers the receiver, finds linking false and Bluetooth on, and opens the new-sensor option dialog. With isLinkDialog false, the same steps end in doLinkSensor, which hides the menu toolbar, shows the back button and calls presenter.newContainer.

If the user denies the prompt instead, onActivityResult receives 89 with RESULT_CANCELED, which is 0. The flag stays false, onResume behaves exactly as it does today, and the list is left alone. Code 88 from the details screen still unlocks the drawer just as before. Any other code still goes to the superclass after the check, so the comment there only needs to mention the new code.

Callers see no change in public behaviour. The adapter calls onContainerTapAction, onContainerImageTapAction and showTips, and MyInstrumentActivity creates the fragment. None of those paths are affected. The signature of onToolbarRight and its click binding stay the same, and showNewSensorOptionDialog keeps its body. The only new dependencies are BluetoothAdapter and Activity, for the RESULT_OK constant, and both need imports. The dialog strings follow the file's existing habit of inline literals in this alert.

Tests should cover these cases. With Bluetooth off and an adapter present, the alert offers two buttons, and the positive one starts an activity for ACTION_REQUEST_ENABLE with request code 89. A result of RESULT_OK followed by onResume starts the add-sensor flow exactly once, and a second onResume does not start it again. RESULT_CANCELED followed by onResume starts nothing. A pending flag while linking is already true starts nothing. Request code 88 still unlocks the drawer. Without an adapter, the alert still has the single OK button.

@@ -9,7 +9,9 @@
  */
 package com.almero.humiditrak.ui.my_instruments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,12 @@
      * placeholder cannot appear during the first 2000 ms after the list is shown.
      */
     private static int CONNECTION_NO_DATA_DELAY = 2000;
+
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on before adding a
+     * sensor. It differs from 88, which showAddInstrument uses.
+     */
+    private static final int REQUEST_ENABLE_BT = 89;
 
     // UI Components
     OnDrawerClickListener listener;
@@ -175,6 +183,11 @@
      */
     boolean linking = false;
     private int func;
+    /**
+     * Set when the user turned Bluetooth on from the system prompt. Adding a sensor then continues
+     * in onResume, once the presenter's receiver is registered again.
+     */
+    private boolean pendingAddSensor = false;
 
 
     // Dependencies
@@ -298,6 +311,16 @@
             // presenter.resume() is skipped while a linking panel is up, and the receiver is
             // registered either way.
             if(!linking)presenter.resume();
+
+            // Continues adding a sensor after the user turned Bluetooth on from the prompt. The
+            // flag is cleared first so a later resume never starts linking twice, and Bluetooth is
+            // checked again in case it is still switching on or was turned off in between.
+            if (pendingAddSensor) {
+                pendingAddSensor = false;
+                if (!linking && Common.ensureBLEEnabled(getActivity().getApplicationContext())) {
+                    startAddSensorFlow();
+                }
+            }
             // AppConfig.foreground stays true from here until onPause resets it.
             AppConfig.foreground = true;
 
@@ -365,31 +388,73 @@
     }
 
     /**
-     * Has three outcomes. If Bluetooth is off, it shows an alert whose OK button only closes it.
-     * Otherwise it shows the option dialog when branding enables the link dialog, or starts
-     * linking directly.
+     * If Bluetooth is off, it shows an alert that offers to turn it on. Otherwise it starts the
+     * add-sensor flow.
      */
     @OnClick(R.id.iv_toolbar_right)
     protected void onToolbarRight(View v) {
         if(safeCheck()) {
             if (!Common.ensureBLEEnabled(getActivity().getApplicationContext())) {
-                // func is set to BLE_OFF here and is never reset to ADDSENSOR in this class.
+                // func stays BLE_OFF until the add-sensor flow starts and resets it to ADDSENSOR.
                 func = BLE_OFF;
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Bluetooth is Disabled")
-                        .setMessage("Please turn on Bluetooth before adding a new sensor.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            } else if (instrumentAdapter.getMyInstrumentListBrandingConfiguration().isLinkDialog()) {
-                showNewSensorOptionDialog();
+                showBluetoothDisabledDialog();
             } else {
-                doLinkSensor();
-            }
+                startAddSensorFlow();
+            }
+        }
+    }
+
+    /**
+     * Shows the option dialog when branding enables the link dialog, or starts linking directly.
+     * Used both for a tap with Bluetooth on and after Bluetooth was turned on from the prompt.
+     */
+    private void startAddSensorFlow() {
+        func = ADDSENSOR;
+        if (instrumentAdapter.getMyInstrumentListBrandingConfiguration().isLinkDialog()) {
+            showNewSensorOptionDialog();
+        } else {
+            doLinkSensor();
+        }
+    }
+
+    /**
+     * Tells the user Bluetooth is off. When the device has a Bluetooth adapter, the alert offers to
+     * turn it on through the system prompt, and adding a sensor continues once it is on. Without an
+     * adapter, the alert keeps a single OK button that only closes it.
+     */
+    private void showBluetoothDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Bluetooth is Disabled")
+                .setMessage("Please turn on Bluetooth before adding a new sensor.");
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            builder.setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestEnableBluetooth();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void requestEnableBluetooth() {
+        if (!safeCheck()) return;
+        // The result arrives in onActivityResult under REQUEST_ENABLE_BT.
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (enableIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }
     }
 
@@ -900,10 +965,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 88 is the request code used by showAddInstrument. Any other code passes straight to the
-        // superclass.
+        // 88 is the request code used by showAddInstrument. REQUEST_ENABLE_BT answers the
+        // Bluetooth prompt. Every code is passed on to the superclass afterwards.
         if (requestCode == 88) {
             listener.unlockDrawer();
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            // onResume follows this callback and starts linking once the presenter's receiver is
+            // registered again. A declined prompt leaves nothing pending.
+            pendingAddSensor = resultCode == Activity.RESULT_OK;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
